The bottom list dialogs always open at the first row. When a user reopens a picker to change a value already chosen, and the list is longer than the dialog can show, the current choice may be out of sight and has to be scrolled for again. Let a caller of either kind of dialog optionally say which adapter position the list should open at, so that row is visible as soon as the dialog appears. A negative or out-of-range position should simply open at the top. Existing calls must keep compiling and behave exactly as they do today.

Both dialogs build their list the same way: a fresh LinearLayoutManager from the context, orientation set to vertical, and nothing more. A new layout manager with no scroll request lays out from adapter position 0, so every opening starts at the top. Neither signature accepts anything that describes where the list should start, so a caller has no argument through which to ask for something else.

That matters because these dialogs are pickers. The callers I know of use showBottomDialogWithTitle to choose an address, an address type, an identity or a residence attribute, and all of these can already have a value when the user comes back. With a short list it makes no difference. With a long list of addresses the current one can sit well below the visible part, and the user has to find it again just to see what is selected.

A caller can only partly work around this from outside. The layout manager is a local variable, so it is out of reach; the first method does return the Dialog, but only after show has been called, and digging the list view out of it would tie each view model to the layout. The second method returns nothing at all. The starting position therefore belongs here, where the layout manager is created.

I want the position to be an extra trailing int on each method, with the present signatures kept as shorter forms that delegate. Changing the present signatures would break every call with four or six arguments. Since the forms differ in argument count, no existing call becomes ambiguous, not even the one that passes null as the title. The shorter forms hand over RecyclerView.NO_POSITION, which is -1, as the way of saying that no row is wanted.

The request itself goes through scrollToPosition on the layout manager before it reaches the binding. LinearLayoutManager remembers a requested position even when it is not attached to a view yet and uses it in its first layout, so the list comes up in place with no visible jump. Scrolling after show would need the list view and a posted callback, and could show the top rows for a moment first. Smooth scrolling would be worse still, because it animates past rows nobody asked to see.

Because both methods need identical set-up, I prefer one small private helper that creates the vertical layout manager and applies the position. It replaces two copies of the same two lines, and it keeps the rule about which positions count in a single place. The two dialogs cannot then drift apart on how they treat a missing selection.

Take a list of 20 rows where 8 fit in the dialog, and a current choice at position 15. Under the present lines the layout starts at 0, so rows 0 to 7 are showing and the choice is hidden. With 15 passed in, the layout manager anchors on 15, finds only five rows from there to the end, and fills the remaining space with earlier ones. Rows 12 to 19 are showing and the choice is among them. With position 3 instead, row 3 is the first one visible and rows 0 to 2 are a short scroll up.

The second example is a caller that looks up its selection with indexOf and gets -1 because nothing is chosen. The helper only requests a scroll when the position is 0 or greater, so -1 leaves the layout manager untouched and the list opens at the top, exactly as with the shorter form. That lets callers pass an indexOf result straight through without a check of their own.

A position past the end, such as 25 in a list of 20, needs no comparison against the item count here. LinearLayoutManager discards a pending position that lies outside the adapter's range when it lays out, and falls back to the start. This does mean the list should already hold its rows when the dialog is shown. In showBottomDialogWithTitleAndImg that is settled, since the items are refreshed before the adapter reaches the binding; in the other method the caller supplies the adapter and should fill it first.

The number is an adapter position, and I want the parameter description to say so. DialogListAdapter receives isShowTitle in its constructor, and I still have to check whether it turns that flag into an extra row. If it does, a caller has to count that row too. I would rather document the unit than guess an offset. The scroll also only has an effect if the list itself scrolls inside the dialog, which is probably so for both layouts but is worth confirming on a device.

Beyond the methods themselves, the opening comment needs attention. It speaks of the first method and the second, which stops being clear once each exists in a shorter and a longer form. Naming the two methods there, and saying what the longer forms add, keeps it accurate. The only new import is RecyclerView, from the same package as the layout manager already in use. Cancellation, titles and window placement play no part in this.

A test should open each dialog with more rows than fit and pin down that the requested row is displayed after the first layout, for a position in the middle and for the last one. It should also cover -1 and a position equal to the item count, both expecting row 0 first, and the shorter forms, which should match the -1 case. A short list that fits entirely, opened at its last position, is a useful extra: every row should still be showing.

@@ -2,9 +2,11 @@
  * Builds and shows bottom-anchored dialogs that hold a vertical list driven through data binding.
  * Each method inflates a layout, binds it, and passes a list adapter, a vertical
  * LinearLayoutManager and a title into the binding by numeric variable id. It then stretches the
- * window to full width, pins it to the bottom with the BottomDialog animation and shows it. The
- * first method takes an adapter the caller built and returns the dialog so the caller can dismiss
- * it. The second builds a DialogListAdapter from the given items and listener and returns nothing.
+ * window to full width, pins it to the bottom with the BottomDialog animation and shows it.
+ * showBottomDialogWithTitle takes an adapter the caller built and returns the dialog so the caller
+ * can dismiss it. showBottomDialogWithTitleAndImg builds a DialogListAdapter from the given items
+ * and listener and returns nothing. Each has a longer form that also takes the adapter position
+ * the list opens at; the shorter form opens at the top.
  */
 package com.norbenor.yd.xxkm.utils;
 
@@ -19,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norbenor.yd.xxkm.R;
 import com.norbenor.yd.xxkm.adapter.ActionSheetAddressListAdapter;
@@ -36,8 +39,23 @@
      */
     public static Dialog showBottomDialogWithTitle(Activity context, ActionSheetAddressListAdapter adapter, boolean clickOutSide,
                                                    String title) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return showBottomDialogWithTitle(context, adapter, clickOutSide, title, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 通用的带title的dialog，打开时列表定位到指定位置
+     *
+     * @param context         activity that owns the dialog
+     * @param adapter         list adapter, already holding its rows
+     * @param clickOutSide    whether the user can cancel the dialog
+     * @param title           title text, hidden when null or empty
+     * @param initialPosition adapter position to show on opening; a negative or out-of-range
+     *                        value opens the list at the top
+     * @return the dialog, already showing
+     */
+    public static Dialog showBottomDialogWithTitle(Activity context, ActionSheetAddressListAdapter adapter, boolean clickOutSide,
+                                                   String title, int initialPosition) {
+        LinearLayoutManager linearLayoutManager = createListLayoutManager(context, initialPosition);
 
         final Dialog mDialog = new Dialog(context, R.style.BottomDialog);
         // clickOutSide feeds setCancelable, so false stops both the back key and outside touches
@@ -81,6 +99,25 @@
     public static void showBottomDialogWithTitleAndImg(Context context, boolean clickOutSide, List<DialogListBean> items,
                                                        DialogListAdapter.OnItemClickListener onItemClickListener,
                                                        boolean isShowTitle, String title) {
+        showBottomDialogWithTitleAndImg(context, clickOutSide, items, onItemClickListener, isShowTitle, title,
+                RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 通用的带title的dialog，打开时列表定位到指定位置
+     *
+     * @param context             context the dialog is created with
+     * @param clickOutSide        whether the user can cancel the dialog
+     * @param items               rows of the list
+     * @param onItemClickListener listener handed to the list adapter
+     * @param isShowTitle         flag handed to the list adapter
+     * @param title               title text
+     * @param initialPosition     adapter position to show on opening; a negative or out-of-range
+     *                            value opens the list at the top
+     */
+    public static void showBottomDialogWithTitleAndImg(Context context, boolean clickOutSide, List<DialogListBean> items,
+                                                       DialogListAdapter.OnItemClickListener onItemClickListener,
+                                                       boolean isShowTitle, String title, int initialPosition) {
         final Dialog mDialog = new Dialog(context, R.style.BottomDialog);
         mDialog.setCancelable(clickOutSide);
         View contentView = View.inflate(context, R.layout.dialog_bottom_with_title_and_img, null);
@@ -90,8 +127,7 @@
         // The adapter is handed the dialog and the isShowTitle flag; how it uses them is decided
         // inside DialogListAdapter.
         DialogListAdapter adapter = new DialogListAdapter(mDialog, isShowTitle);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        LinearLayoutManager linearLayoutManager = createListLayoutManager(context, initialPosition);
         // Items and the click listener are attached before the adapter reaches the binding, so the
         // list is already filled when the dialog first lays out.
         adapter.refreshData(items);
@@ -114,4 +150,19 @@
         mDialog.show();
     }
 
+    /**
+     * Creates the vertical layout manager both dialogs use, set to open at the given position.
+     */
+    private static LinearLayoutManager createListLayoutManager(Context context, int initialPosition) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The layout manager keeps the request until its first layout, so the list comes up in
+        // place without a visible jump. It drops a position past the end by itself; a negative
+        // one means no row was asked for.
+        if (initialPosition >= 0) {
+            linearLayoutManager.scrollToPosition(initialPosition);
+        }
+        return linearLayoutManager;
+    }
+
 }
